The consent screen shows the renewal plan's kind, price and duration as one evenly weighted line of text, and the note below it mentions the kind in the same plain style. These are the terms the user agrees to, yet nothing sets them apart from the wording around them. Make the kind, price and duration stand out in bold in the plan title, and the kind in the note. This has to work in every translation, whatever order the terms appear in. The wording itself must stay the same.

Today bindPlan fills two TextViews with the result of getString. The title gets kindReadable, priceReadable and durationReadable as format arguments, and the note gets kindReadable alone. getString with format arguments returns a plain String, so by the time the text reaches the view there is no trace of which characters came from the plan and which from the template. Every character is therefore drawn in the same style, and the user has to pick the price and the duration out of the sentence before consenting.

The missing piece is the position of each value in the formatted text. Once I know where a value starts and ends, a StyleSpan with Typeface.BOLD over that range is enough, because TextView accepts any CharSequence and draws the spans it carries. The real question is how to find these ranges reliably.

The tempting way is to format as now and then search the result for each value with indexOf. That breaks as soon as a value occurs earlier in the text than the place where it was inserted. If kind and duration are both "1 month", a search for the duration finds the kind again, and the second occurrence stays plain. A short value could also match part of a word in the template. Splitting the title into three separate views would avoid the search, but it would fix the order of the terms in the layout and take that choice away from translators.

So I mark the values before formatting instead. A new helper, getEmphasizedString, wraps each value in a start and an end character, passes the wrapped values to getString, and then walks through the result once. Ordinary characters are appended to a SpannableStringBuilder. A start marker records the current length, and an end marker puts the bold span on everything appended since then. The markers themselves are never appended, so neither the screen nor a screen reader receives them. I take them from the Unicode private use area, which readable plan text has no reason to contain.

As an example, suppose the title template is "%1$s: %2$s / %3$s" and the plan holds "Premium", "9.99 €" and "1 month". The present lines give the plain string "Premium: 9.99 € / 1 month". The new lines give the same 25 characters, with bold spans over 0 to 7, 9 to 15 and 18 to 25. If a translation puts the duration first, the markers move with the value, and the spans land on the right words without any extra handling. A template that uses one argument twice gets both occurrences in bold.

An empty value needs some care. If durationReadable were "", the end marker would follow the start marker directly, and the range would have no length. SpannableStringBuilder does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. The helper emphasize therefore sets the span only when the start lies before the current length. A null value would read "null", just as it does when getString formats it directly, so the wording does not change there either.

There is one assumption to check. Since the values are wrapped, they always reach getString as strings, which suits %s placeholders but would fail with a numeric one such as %d. The property names all end in Readable, so they are probably strings already and the templates probably use %s. It is still worth looking at every translation of api_prolong_modal_plan_title and api_prolong_modal_plan_note before relying on this. If a text style applies all caps to either view, the bold should also be checked on older Android versions, where that transformation can drop spans.

The rest of bindPlan keeps its behaviour: the title still takes kind, price and duration in that order, and the note still becomes visible once both texts are set. RenewSubscriptionActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for it. The markers are private constants in the companion object, and the file's opening comment gains a sentence about the emphasis.

A test should bind a plan and compare the title's toString() with what getString returns for the unwrapped values, which proves that no marker leaks through. It should then read the StyleSpan ranges and check that each covers exactly one value. Three further cases are worth pinning down: kind and duration with identical text, a template that puts the duration first, and an empty value that yields no span. For the note, a single bold range over the kind is enough.

@@ -2,15 +2,21 @@
  * Shows the renewal plan and a consent button, reading from and writing to the view model owned by
  * the hosting activity. Once the view is inflated, its views are bound, the button's loading flag
  * and the plan text are subscribed, and a click forwards consent to the view model. The note is
- * made visible only when a plan is bound.
+ * made visible only when a plan is bound. The values taken from the plan are set in bold, so that the
+ * terms the user consents to stand out from the wording around them.
  */
 package com.lanvivan.app.temp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lanvivan.app.R
@@ -26,6 +32,13 @@
     private lateinit var renewSubscriptionConsentPlan: TextView
 
     companion object {
+        /**
+         * Private use characters that enclose a plan value while its text is being formatted. They
+         * never reach the views.
+         */
+        private const val EMPHASIS_START = '\uE000'
+        private const val EMPHASIS_END = '\uE001'
+
         fun newInstance(): RenewSubscriptionConsentFragment = RenewSubscriptionConsentFragment()
     }
 
@@ -37,9 +50,36 @@
 
     private fun bindPlan(plan: RenewSubscriptionPlan) {
         // The plan title takes three format arguments in order: kind, price and duration.
-        renewSubscriptionConsentPlan.text = getString(R.string.api_prolong_modal_plan_title, plan.kindReadable, plan.priceReadable, plan.durationReadable)
-        renewSubscriptionConsentNote.text = getString(R.string.api_prolong_modal_plan_note, plan.kindReadable)
+        renewSubscriptionConsentPlan.text = getEmphasizedString(R.string.api_prolong_modal_plan_title, plan.kindReadable, plan.priceReadable, plan.durationReadable)
+        renewSubscriptionConsentNote.text = getEmphasizedString(R.string.api_prolong_modal_plan_note, plan.kindReadable)
         renewSubscriptionConsentNote.isVisible = true
+    }
+
+    /**
+     * Formats the string resource with the given values and sets each value in bold.
+     *
+     * The values are enclosed in markers before formatting, so they are found wherever a
+     * translation places them. The markers are left out of the returned text.
+     */
+    private fun getEmphasizedString(@StringRes resId: Int, vararg values: Any?): CharSequence {
+        val markedValues = values.map { value -> "$EMPHASIS_START$value$EMPHASIS_END" }.toTypedArray()
+        val text = SpannableStringBuilder()
+        var valueStart = 0
+        for (character in getString(resId, *markedValues)) {
+            when (character) {
+                EMPHASIS_START -> valueStart = text.length
+                EMPHASIS_END -> emphasize(text, valueStart)
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
+    private fun emphasize(text: SpannableStringBuilder, start: Int) {
+        // An empty value leaves nothing to emphasize, and an exclusive span must not be empty.
+        if (start < text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
